When a check in the application command tests finds that a listing, the message log, a properties file or the stubs JAR lacks what it looks for, the failure mostly says nothing: a bare assertion error, with neither the command nor what was read. Each such failure should say which command it followed, what was missing or unexpectedly present, and what was found instead. Where one check covers two things, it should say which failed. The method-permission count should be reported as a count. What passes and fails today must stay the same.

The checks in question all have the same shape: run a command by name, take the text it prints or the file it writes, and ask whether some string is in it. They do this with assertTrue on a boolean, so by the time the assertion runs, the text has been reduced to false. JUnit then has nothing to print, and the failure is an AssertionError without a message and a line number.

That is a poor result for tests whose subject is command output. Take the check after cjrenameapp, which wants "created renamed" in what cjlistapp prints. It can fail because the listing is empty, because the application is still under its old name, or because it is listed in another state. These are three different faults, and today they give the same silent failure. To tell them apart I have to add a print and run the sample server again.

The file already holds the better idea in one place. The check after the second import passes the listing itself as the assertion message. Even there, two conditions are joined with &&, so the reader gets the listing but has to work out whether "created first" or the other entry was missing. The stubs.jar check joins two entries in the same way and prints nothing at all.

So I want one form of failure text for all of them: the step, the problem, then what was found. A small method, failure, builds it, and the assertions around it differ only in what they look at. An empty text is the case most easily misread, because a message that simply ends looks cut off, so failure writes "(nothing)" when the trimmed text has no characters.

On top of that I put assertions that speak the terms of these tests. assertListed takes a state and a name and looks for the two with a space between, which is exactly the string the present lines build by hand. assertNotListed looks for the name alone, as the present negated check does, since after the move to test mode the application should be missing from the normal listing in any state. assertContains is the general form, and the lookup-name check uses it directly.

The simpler alternative is to follow the existing example everywhere and pass the text as the message. I decide against it because the text alone does not say what was sought, and because for the log and the JAR there is no short text at hand to pass. Repeating a concatenated message at every call would also bury the commands, which are the part of these tests worth reading. Hamcrest's containsString would show the text too, but it brings in another library API and still does not name the command.

The step is a plain string given by each call, written roughly as one would type the command, such as "cjimportlibjar without -f". I could have derived it from the arguments of sample.command, but the rule is often about two commands, one that changes something and one that lists it, and only the test knows which pairing matters. "cjlistapp after cjrenameapp -newname renamed" says that directly.

The message log needs different treatment. It probably grows over the life of the server, so printing all of it could swamp the report. assertLogged searches the whole log, as now, but shows only its last 20 lines, where the messages of the command just run should be. With fewer than 20 lines, Math.max keeps the start index at 0 and all of them are shown.

One limit of the log checks stays as it is. In the library JAR test, KDJE37304-E is expected after two commands in a row, and since the search covers the whole log, the second check can be satisfied by the line the first command caused. Tightening that would change what passes, and it depends on how the log is written, which still has to be checked. The exit code of 1 is asserted separately for each command, so the second command is not unchecked.

With concrete values: suppose cjrenameapp does nothing and cjlistapp prints "created old". The present line evaluates "created old".contains("created renamed"), gets false and throws an AssertionError with no message. Under the new lines the same false comes with: cjlistapp after cjrenameapp -newname renamed: the listing has no "created renamed", then "found:" and "created old" on lines of their own. If the listing were empty, the last line would be "(nothing)".

The method-permission check is a special case, because it does report numbers, only misleading ones. It splits the properties on the tag and expects 2 pieces. If the tag came back twice, the failure would read expected:<2> but was:<3>, though the bean should have one permission and has two. Subtracting one from the length and expecting 1 is the same comparison, and the failure becomes expected:<1> but was:<2>, preceded by the properties as read. The text goes into a local variable so that the message and the count come from one read.

For the stubs I use assertEntry once per class. It walks the entries of the JarFile and lists their names, so a missing _HelloHome_Stub.class shows at once whether the JAR is empty, has the classes at another path, or only lacks the stubs. This needs Collections.list for the enumeration and the JarEntry type, hence two imports. Both calls stay inside the try, so the JAR is still closed when the first one fails.

Order and effect of the commands must not shift. Arguments are evaluated before the assertion method is entered, so each cjlistapp still runs at the point where it runs now, once per check. The expected strings, the exit codes and the message ids are carried over unchanged. In the two places where && is split into two assertions, both must still hold for the test to pass, and the first missing item is the one reported.

These are themselves tests, so I do not add tests of the failure text. What is worth trying by hand is to misspell one expected string of each sort, a listing entry, a message id, a property and a JAR entry, and see that the report names the step and shows the found text. A normal run should pass or fail exactly as it does at present, since only the wording of failures differs.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
@@ -43,11 +45,11 @@
         assertEquals("b.jar", sample.command(0, "cjlistlibjar", "-name", name).trim());
 
         sample.command(1, "cjdeletelibjar", "-name", name, "-f", "a.jar");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertLogged("cjdeletelibjar -f a.jar, deleted before", "KDJE37304-E");
         sample.command(1, "cjimportlibjar", "-name", "nothing", "-f", a.getPath());
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertLogged("cjimportlibjar -name nothing", "KDJE37304-E");
         sample.command(1, "cjimportlibjar", "-name", name);
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37140-E"));
+        assertLogged("cjimportlibjar without -f", "KDJE37140-E");
         sample.command(0, "cjstartapp", "-name", name);
         assertEquals("Hello, library", sample.get("/hello/hello?name=class:" + Library.class.getName()));
         sample.stop();
@@ -63,7 +65,8 @@
         File prop = new File(sample.tmp.getRoot(), "prop.xml");
 
         sample.command(0, "cjgetappprop", "-name", name, "-c", prop.getPath());
-        assertTrue(SampleServer.read(prop).contains("<lookup-name>" + name + "</lookup-name>"));
+        assertContains("cjgetappprop -name " + name, "the properties file",
+                "<lookup-name>" + name + "</lookup-name>", SampleServer.read(prop));
         sample.command(1, "cjgetappprop", "-name", "nothing", "-c", prop.getPath());
         sample.stop();
     }
@@ -81,14 +84,18 @@
         String name = importApplication();
 
         sample.command(0, "cjchmodapp", "-name", name, "-mode", "test");
-        assertTrue(sample.command(0, "cjlistapp", "-test").contains("created " + name));
-        assertTrue(!sample.command(0, "cjlistapp").contains(name));
+        assertListed("cjlistapp -test after cjchmodapp -mode test", "created", name,
+                sample.command(0, "cjlistapp", "-test"));
+        assertNotListed("cjlistapp after cjchmodapp -mode test", name,
+                sample.command(0, "cjlistapp"));
         sample.command(0, "cjchmodapp", "-name", name, "-test", "-mode", "normal");
-        assertTrue(sample.command(0, "cjlistapp").contains("created " + name));
+        assertListed("cjlistapp after cjchmodapp -test -mode normal", "created", name,
+                sample.command(0, "cjlistapp"));
         sample.command(1, "cjchmodapp", "-name", "nothing", "-mode", "test");
 
         sample.command(0, "cjrenameapp", "-name", name, "-newname", "renamed");
-        assertTrue(sample.command(0, "cjlistapp").contains("created renamed"));
+        assertListed("cjlistapp after cjrenameapp -newname renamed", "created", "renamed",
+                sample.command(0, "cjlistapp"));
         // the server keeps the new name over a restart
         sample.stop();
         sample.start();
@@ -101,7 +108,8 @@
         JarFile stubs = new JarFile(new File(dir, "stubs.jar"));
         try {
             String path = Hello.class.getPackage().getName().replace('.', '/') + "/";
-            assertTrue(stubs.getEntry(path + "Hello.class") != null && stubs.getEntry(path + "_HelloHome_Stub.class") != null);
+            assertEntry("cjgetstubsjar -name renamed", stubs, path + "Hello.class");
+            assertEntry("cjgetstubsjar -name renamed", stubs, path + "_HelloHome_Stub.class");
         } finally {
             stubs.close();
         }
@@ -110,7 +118,7 @@
         sample.command(0, "cjstartapp", "-name", "renamed", "-test");
         assertEquals("Hello, Dee", sample.get("/_test_/hello/hello?name=Dee"));
         sample.command(1, "cjrenameapp", "-name", "renamed");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37150-E"));
+        assertLogged("cjrenameapp without -newname", "KDJE37150-E");
         sample.stop();
     }
 
@@ -135,7 +143,8 @@
         sample.command(0, "cjrenameapp", "-name", name, "-newname", "first");
         sample.command(0, "cjimportapp", "-f", raw.getPath());
         String listed = sample.command(0, "cjlistapp");
-        assertTrue(listed, listed.contains("created first") && listed.contains("created " + name));
+        assertListed("cjlistapp after cjrenameapp -newname first and cjimportapp", "created", "first", listed);
+        assertListed("cjlistapp after cjrenameapp -newname first and cjimportapp", "created", name, listed);
         sample.command(1, "cjexportapp", "-name", "nothing", "-f", raw.getPath());
         sample.stop();
     }
@@ -167,13 +176,18 @@
             sample.command(0, "cjgetresprop", "-type", "ejb", "-resname", name, "-c", prop.getPath());
             sample.command(0, "cjsetresprop", "-type", "ejb", "-resname", name, "-c", prop.getPath());
         }
-        assertEquals(2, SampleServer.read(prop).split("<method-permission>").length);
+        String properties = SampleServer.read(prop);
+        assertEquals(failure("cjgetresprop -resname hello-ejb/Hello after cjsetresprop",
+                "the properties file should have <method-permission> once", properties),
+                1, properties.split("<method-permission>").length - 1);
         sample.command(0, "cjaddapp", "-name", "built", "-type", "ejb", "-resname", "hello-ejb");
-        assertTrue(sample.command(0, "cjlistapp").contains("created built"));
+        assertListed("cjlistapp after cjaddapp -name built", "created", "built",
+                sample.command(0, "cjlistapp"));
         sample.command(0, "cjstartapp", "-name", "built");
-        assertTrue(sample.command(0, "cjlistapp").contains("running built"));
+        assertListed("cjlistapp after cjstartapp -name built", "running", "built",
+                sample.command(0, "cjlistapp"));
         sample.command(1, "cjaddapp", "-name", "other", "-type", "ejb", "-resname", "nothing");
-        assertTrue(SampleServer.read(sample.messages()).contains("KDJE37304-E"));
+        assertLogged("cjaddapp -resname nothing", "KDJE37304-E");
         sample.stop();
     }
 
@@ -185,6 +199,57 @@
         return TestApplication.NAME;
     }
 
+    /**
+     * The listing (what cjlistapp printed) has the application in the state, "created" or
+     * "running"; if not, the failure shows the listing.
+     */
+    private static void assertListed(String step, String state, String name, String listed) {
+        assertContains(step, "the listing", state + " " + name, listed);
+    }
+
+    /** The listing does not have the application in any state; if it has, the failure shows the listing. */
+    private static void assertNotListed(String step, String name, String listed) {
+        assertTrue(failure(step, "the listing still has \"" + name + "\"", listed), !listed.contains(name));
+    }
+
+    /**
+     * The message log has the message of the id; if not, the failure shows the last 20 lines of
+     * the log, where the messages of the command just run are to be looked for.
+     */
+    private void assertLogged(String step, String id) throws Exception {
+        String log = SampleServer.read(sample.messages());
+        String[] lines = log.split("\r?\n");
+        StringBuilder last = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            last.append(lines[i]).append('\n');
+        }
+        assertTrue(failure(step, "the message log has no " + id + ", its last lines are shown", last.toString()),
+                log.contains(id));
+    }
+
+    /** The JAR has the entry; if not, the failure shows the names of the entries it has. */
+    private static void assertEntry(String step, JarFile jar, String name) {
+        StringBuilder names = new StringBuilder();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            names.append(entry.getName()).append('\n');
+        }
+        assertTrue(failure(step, "the JAR has no entry " + name, names.toString()), jar.getEntry(name) != null);
+    }
+
+    /** The text, read from the source, has the part in it; if not, the failure shows the text. */
+    private static void assertContains(String step, String source, String part, String text) {
+        assertTrue(failure(step, source + " has no \"" + part + "\"", text), text.contains(part));
+    }
+
+    /**
+     * What a failed check says: the step (the command run, as one would type it), the problem,
+     * and below them the text found, "(nothing)" if it is blank.
+     */
+    private static String failure(String step, String problem, String text) {
+        String found = text.trim();
+        return step + ": " + problem + "\nfound:\n" + (found.length() == 0 ? "(nothing)" : found);
+    }
+
     /** A JAR of the name holding the classes. */
     private File jar(String name, Class... classes) throws IOException {
         File file = new File(sample.tmp.getRoot(), name);
